In multi-select mode, rows that a sub account does not own show a disabled check icon and are skipped by select-all, but everything else still treats them as ordinary rows. As a result, "select all" can never reach the all-checked state for a sub account, so the toggle only ever selects and never clears. Any stale flag on a foreign row is also counted, joined into the ids and deleted. Selection should respect ownership consistently in every helper, and there should be a safe way to toggle a single row.

The adapter stores selection directly on each RecruitItemBean through its check flag. Ownership is applied in only two places. The first is convert, which draws the disabled icon when AppAccountHelper.isSubAccount() is true and the current account id differs from item.getEntAccountId(). The second is changeCheckState, which skips such rows and returns false. getCheckCount, getCheckIds, deleteCheckIds and getAllCheckState look only at getCheck() and ignore ownership entirely.

This causes a real failure in the select-all path. The fragment toggles everything with adapter.changeCheckState(!adapter.getAllCheckState()). Take a sub account with two rows: A, owned by the current account, and B, owned by someone else. Both start unchecked. getAllCheckState returns false, so changeCheckState(true) runs. A becomes checked and B is skipped and stays false. On the next tap, getAllCheckState scans the rows, reaches B unchecked and returns false again. changeCheckState(true) runs again and nothing changes. The user can never clear the selection through the select-all control, because a row the user may not select blocks the all-checked state.

The other helpers have the mirror-image problem. If a foreign row's flag is ever true, whether from a per-row tap handled outside the adapter, from data reused between account states, or from an earlier changeCheckState while the account was not a sub account, the row shows the disabled icon. Yet getCheckCount counts it, getCheckIds joins its mJobSN, and deleteCheckIds drops it from the list. What the user sees and what gets sent or removed disagree.

The root cause is that the ownership rule is written inline twice instead of being one concept the adapter asks about. I want a single public predicate that says whether a row may be selected. Every selection helper will go through it, and convert will use it for the disabled icon, so the rule has one definition. It stays public because the fragment's per-row click handling probably needs the same answer.

Another option the code suggests is to leave the counting helpers alone and make sure foreign rows can never carry a true flag, by clearing them in changeCheckState. That alone is not enough. Something outside this class may still set the flag, and the adapter cannot vouch for that. So I do both. The read helpers ignore foreign rows, and changeCheckState now clears the flag on the rows it skips instead of leaving it as it was. Its return value keeps today's meaning: false when at least one row was skipped, true otherwise, including for an empty list. Only the doc line that says skipped rows keep their flag becomes false, and I rewrite it.

getAllCheckState will consider only selectable rows. It returns false when there is no selectable row at all. That covers the empty list, as today, and also a sub account whose visible rows all belong to others. A select-all there would do nothing anyway, so reporting false matches what changeCheckState(true) can achieve. Otherwise it returns false at the first unchecked selectable row, and true once every selectable row is checked. In the A/B example, the first tap checks A. getAllCheckState now skips B and returns true, so the second tap calls changeCheckState(false), which clears A, and B stays false. The toggle works in both directions.

For a main account, or any user for whom isSubAccount() is false, every row is selectable. All helpers then behave exactly as before. getCheckCount, getCheckIds, deleteCheckIds and getAllCheckState produce the same results for the same flags, so nothing changes for that case.

getCheckIds keeps its output format: the mJobSN values of qualifying rows, in list order, joined by commas with no spaces, and an empty string when none qualify. The only change is which rows qualify. With A (mJobSN 11) checked and owned and B (mJobSN 25) checked but foreign, the present code gives "11,25" and the new code gives "11". I also simplify the body so it appends a comma before every id except the first, rather than collecting into a temporary list first. The result is the same string.

deleteCheckIds still hands a new list to setNewData in the original order. A row is now removed only when it is both checked and selectable. A foreign row with a stray flag stays in the list, which matches the fact that the user could not have meant to delete it.

I also add a count of selectable rows, checked or not, next to getCheckCount. A caller can use it to decide whether to offer select-all at or to show "n of m". It costs one loop and relies on the same predicate.

For single rows I add a toggle that takes a data position. It returns false and does nothing when the position is outside getData() or the row is not selectable. Otherwise it flips the flag and calls notifyItemChanged at the position shifted by getHeaderLayoutCount(), since BaseQuickAdapter counts header views in adapter positions. This gives the fragment a per-row path that cannot select a foreign row. It is an addition: nothing that calls the adapter today has to use it, and every existing signature stays as it is.

Nothing else moves. The isCheckMode field, setCheckMode, setKeyWord and the rest of convert stay as they are, and the file-level comment gets a short description of the ownership rule and the new helpers so it no longer claims changeCheckState leaves skipped rows untouched. convert reaches the disabled icon through the predicate. Because the predicate is the same expression negated, the icon decision does not change for any row.

A test should cover these points. As a sub account with one owned and one foreign row, alternate changeCheckState(!getAllCheckState()) and check that the owned row's flag goes true, then false, while the foreign row stays false. Set the foreign row's flag to true by hand and check that getCheckCount ignores it, that getCheckIds leaves out its mJobSN, that deleteCheckIds keeps it, and that changeCheckState clears it and returns false. The single-row toggle should return false for the foreign row and for positions -1 and size, and true with a flipped flag for the owned row. For a non-sub account, getAllCheckState on an empty list stays false and changeCheckState stays true.

@@ -2,9 +2,11 @@
  * Binds RecruitItemBean rows into a job list that has an optional multi-select mode, and keeps the
  * selection on the beans themselves through their check flag. Callers switch the mode with
  * setCheckMode and set a search keyword with setKeyWord, then rebind; convert reads both fields on
- * each bind. The bulk helpers count, join or remove checked rows. changeCheckState selects or
- * clears rows but skips those that a sub account does not own. Child views registered in convert
- * report taps through the adapter's child-click listener.
+ * each bind. A row is selectable unless the current user is a sub account that does not own it;
+ * isCheckable decides this for every helper. The bulk helpers count, join or remove only checked
+ * rows that are selectable, changeCheckState selects or clears the selectable rows and clears any
+ * flag left on the others, and toggleCheck flips a single selectable row. Child views registered
+ * in convert report taps through the adapter's child-click listener.
  */
 package cn.zennovik.activity.ui.recruitManage.adapter;
 
@@ -37,13 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecruitItemBean item) {
-        // In check mode the icon has three states. It is disabled when the current user is a sub
-        // account and the row's account id differs from the current one; otherwise it shows
-        // checked or unchecked according to the row's flag.
+        // In check mode the icon has three states. It is disabled when isCheckable rejects the
+        // row, that is when the current user is a sub account and the row's account id differs
+        // from the current one; otherwise it shows checked or unchecked according to the row's
+        // flag.
         if (isCheckMode) {
             helper.setGone(R.id.iv_app_list_item_check, true);
-            if(AppAccountHelper.isSubAccount()
-                    && !AppAccountHelper.getAccountId().equals(item.getEntAccountId())){
+            if (!isCheckable(item)) {
                 helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_disable_check1);
             }else if (item.getCheck()) {
                 helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_check1);
@@ -88,10 +90,14 @@
         return isCheckMode;
     }
 
+    /**
+     * Counts checked rows that the current account may select; a flag left on a row owned by
+     * another account is not counted.
+     */
     public int getCheckCount() {
         int count = 0;
         for (RecruitItemBean item : getData()) {
-            if (item.getCheck()) {
+            if (item.getCheck() && isCheckable(item)) {
                 count++;
             }
         }
@@ -99,26 +105,32 @@
     }
 
     /**
-     * Joins the mJobSN of checked rows in list order with commas and no spaces. Checked rows with
-     * 11 and 25 give "11,25", and no checked rows give an empty string.
+     * Counts rows that the current account may select, checked or not. For a main account this is
+     * the size of the list.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (RecruitItemBean item : getData()) {
+            if (isCheckable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the mJobSN of checked, selectable rows in list order with commas and no spaces. Such
+     * rows with 11 and 25 give "11,25", and no such rows give an empty string. A checked row owned
+     * by another account is left out.
      */
     public String getCheckIds() {
         StringBuilder stringBuilder = new StringBuilder();
-        List<RecruitItemBean> beans = new ArrayList<>();
-        for (RecruitItemBean item : getData()) {
-            if (item.getCheck()) {
-                beans.add(item);
-            }
-        }
-
-        if (!beans.isEmpty()) {
-            for (int i = 0; i < beans.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(beans.get(i).mJobSN);
-                } else {
+        for (RecruitItemBean item : getData()) {
+            if (item.getCheck() && isCheckable(item)) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
-                    stringBuilder.append(beans.get(i).mJobSN);
                 }
+                stringBuilder.append(item.mJobSN);
             }
         }
 
@@ -126,13 +138,14 @@
     }
 
     /**
-     * Keeps the unchecked rows in their order and hands that new list to setNewData, which
-     * replaces the adapter's data and refreshes the view.
+     * Keeps every row that is unchecked or not selectable in its order and hands that new list to
+     * setNewData, which replaces the adapter's data and refreshes the view. A row owned by another
+     * account is never removed, even if its flag is set.
      */
     public void deleteCheckIds() {
         List<RecruitItemBean> noCheckList = new ArrayList<>();
         for (RecruitItemBean item : getData()) {
-            if (!item.getCheck()) {
+            if (!(item.getCheck() && isCheckable(item))) {
                 noCheckList.add(item);
             }
         }
@@ -141,16 +154,16 @@
 
     /**
      * Returns false when at least one row was skipped because the sub account does not own it;
-     * those rows keep their current flag. An empty list returns true.
+     * those rows are cleared so that they never count as selected. An empty list returns true.
      */
     public boolean changeCheckState(Boolean check) {
         boolean accountAll ;
         accountAll = true;
         for (RecruitItemBean item : getData()) {
-            if(AppAccountHelper.isSubAccount()
-                    && !AppAccountHelper.getAccountId().equals(item.getEntAccountId()))  {
+            if (!isCheckable(item)) {
                //子账号非自己添加的
                 accountAll = false;
+                item.setCheck(false);
             }else {
                 item.setCheck(check);
             }
@@ -163,20 +176,50 @@
     }
 
     /**
-     * An empty list reports false; otherwise the loop stops at the first unchecked row.
+     * Looks only at rows the current account may select. It reports false when there is no such
+     * row, which includes an empty list; otherwise the loop stops at the first unchecked
+     * selectable row. Rows owned by another account are ignored, so a sub account can reach the
+     * all-checked state and clear it again.
      */
     public boolean getAllCheckState() {
-        boolean all = true;
-        if (getData().isEmpty()) {
-            all = false;
-        } else {
-            for (RecruitItemBean item : getData()) {
-                if (!item.getCheck()) {
-                    all = false;
-                    break;
-                }
-            }
+        boolean all = false;
+        for (RecruitItemBean item : getData()) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!item.getCheck()) {
+                all = false;
+                break;
+            }
+            all = true;
         }
         return all;
     }
+
+    /**
+     * A row is selectable unless the current user is a sub account and the row's account id
+     * differs from the current one.
+     */
+    public boolean isCheckable(RecruitItemBean item) {
+        return !(AppAccountHelper.isSubAccount()
+                && !AppAccountHelper.getAccountId().equals(item.getEntAccountId()));
+    }
+
+    /**
+     * Flips the check flag of the row at the given data position and rebinds that row. Returns
+     * false without changing anything when the position is outside the data or the row is not
+     * selectable.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RecruitItemBean item = getData().get(position);
+        if (!isCheckable(item)) {
+            return false;
+        }
+        item.setCheck(!item.getCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 }
